When Android destroys and recreates the review list screen, for instance while a review's detail page is open, every loaded page is lost. The list starts again from page one, and a changed review handed back by the detail page arrives at an empty list. The screen should come back with the reviews it had, carry on paging from the same point and apply the returned review. Keeping only the first hundred rows of a long list is fine. Rows loaded over half an hour ago, or caught mid-refresh, should show but be reloaded. A fresh opening behaves as today.

The screen builds its content only from the network. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initView()`, which sets a new `ReviewListAdapter` on the list and immediately calls `requestData(true)`. Nothing in that path looks at the bundle, so a recreated screen is treated exactly like one opened for the first time.

That matters most because this screen opens another one for a result. While the detail page is in front, the system is free to destroy the list behind it, either to reclaim memory or because the process dies. When the user goes back, Android creates the activity again and delivers the result before it resumes. The adapter is still empty then, because the request from `onCreate` has only just been sent.

`onActivityResult` checks that the model is not null and that `position` is not -1, and then calls `adapter.replaceItem(position, reviewListModel)`. Take a user with 60 reviews loaded who opens the one at index 45. After recreation the present lines call `replaceItem(45, ...)` on an adapter with no rows. I have not checked what the adapter does then, but an index error or a silently lost update are the likely outcomes, and neither is good.

Even without a result there is a cost. `start` begins at 0 and `count` is 20, so the recreated screen is back at the first page and the user has to scroll through the other pages again. A rotation would do the same if the orientation is not locked.

The natural fix is to use the instance state that `onCreate` already receives. The model can travel in a bundle: the detail page already hands it back through `getParcelableExtra`. So I save the rows in `onSaveInstanceState` with `putParcelableArrayList`, together with the few values that describe where paging stands, and read them back before deciding whether a request is needed.

An alternative is to keep only `start` and fetch all the pages again. That makes several requests for data the screen already had, and it still leaves the adapter empty when the result arrives. A static cache would survive a rotation but not the death of the process, which is the case where the result problem is most likely to show. Saved state covers both.

Rows alone are not enough. `start` has to come back too, or the next page load would begin at 0 and take the `replaceAll` branch, throwing away what was restored. Whether more pages exist is at present only told to the list view through `hasMoreLoad`, so the activity has no value to save. I keep it in a `hasMore` field, computed as `reviewList.size() >= count`. That is the exact opposite of the present `reviewList.size() < count` test, so the list view is told the same thing as before: a page of 20 gives true, a page of 19 gives false.

For the 60-row example, the new lines save 60 items, a start of 60 and `hasMore` as true, assuming three full pages have moved `start` on by 20 each. After recreation the adapter holds those 60 rows before the result comes in, 45 is a valid index, and the returned review replaces the old one. Further paging continues from 60.

Saved state travels through a size-limited system transaction, and a long review list could become too heavy for it. I therefore cap what is saved at 100 rows, which is five pages of 20. With 120 rows and a start of 120, the first 100 are saved with a start of 100, and `hasMore` is forced to true because at least the cut rows can be fetched again. Cutting on a page boundary avoids a gap or a repeated row when paging resumes.

The cap makes one more check necessary in `onActivityResult`. If the user opened index 110 and only 100 rows came back, 110 is beyond the end. The condition now also requires `position < adapter.getAllItem().size()`, so the update is skipped rather than applied to a missing row. Nothing is really lost, since that row will come fresh from the server when the user scrolls to it. The same check covers a result that arrives when nothing was saved at all.

Pull to refresh needs care as well. A start of 0 alongside existing rows means that a refresh was under way, or had failed, when the state was saved. The answer to that request will not reach the new screen. `restoreList` therefore shows the saved rows and asks for the first page again when the restored `start` is 0. In the trimming branch, `Math.min(start, MAX_SAVED_ITEMS)` keeps that 0 intact.

Age is the other reason to reload. A screen may be recreated long after it was left, and old rows should not pass for current ones. I record the time whenever the first page replaces the list, and on restore I reset `start` to 0 and reload if that time is more than 30 minutes away. Taking the absolute difference also catches a device clock that has been moved back. This reload uses `requestData(true)`, as a first load does; its loading dialog should keep the user from starting a second page load while the first page is on its way. If the reload fails, the old rows should still be there.

`requestData(true)` and `clearReadPoint()` move from `initView` to `onCreate`, because the first is now conditional while the second still has to run every time. On a fresh opening `restoreList` returns false for the null bundle, and the two calls happen in the order they have now. An existing test already launches this screen directly and waits for its adapter to fill, and that path is unaffected. An empty list is never saved, so a screen recreated before its first answer simply loads again. I do not store the scroll offset myself: the list view has an id and now has its rows before view state is restored, so the framework should bring it back, though that is worth confirming on a device.

A test should load some pages, save the state, recreate the activity and check that the rows are present without a new list request. It should then deliver a result for a restored index and see that row change, and deliver one past the end and see nothing change. Further cases should cover 120 rows coming back as 100 with a start of 100, a saved start of 0 causing a reload, a load time older than 30 minutes causing one too, and a null bundle behaving as it does today.

@@ -32,6 +32,21 @@
         implements ScrollBottomLoadListView.OnScrollBottomListener, PulldownableListView.OnPullDownListener, AdapterView.OnItemClickListener {
     public static final int REVIEW_DETAIL_REQUEST_CODE = 256;
 
+    private static final String STATE_ITEMS = "review_items";
+    private static final String STATE_START = "review_start";
+    private static final String STATE_HAS_MORE = "review_has_more";
+    private static final String STATE_LOADED_AT = "review_loaded_at";
+
+    /**
+     * 最多保存的条数（每页条数的整数倍），避免保存的数据过大
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
+     * 恢复的数据超过这个时间后重新加载
+     */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, ReviewListActivity.class);
         activity.startActivity(intent);
@@ -61,6 +76,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_list);
         initView();
+        if (!restoreList(savedInstanceState)) {
+            requestData(true);
+        }
+
+        clearReadPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ReviewListModel> items = new ArrayList<ReviewListModel>(adapter.getAllItem());
+        if (items.size() == 0) {
+            return;
+        }
+
+        int savedStart = start;
+        boolean savedHasMore = hasMore;
+        if (items.size() > MAX_SAVED_ITEMS) {
+            // 只保留前面的数据，其余的滚动到底部时再加载
+            items = new ArrayList<ReviewListModel>(items.subList(0, MAX_SAVED_ITEMS));
+            savedStart = Math.min(start, MAX_SAVED_ITEMS);
+            savedHasMore = true;
+        }
+
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_START, savedStart);
+        outState.putBoolean(STATE_HAS_MORE, savedHasMore);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    /**
+     * 恢复页面重建前已加载的列表
+     *
+     * @return 是否恢复了数据，没有恢复时需要重新请求
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ReviewListModel> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+
+        adapter.replaceAll(items);
+        start = savedInstanceState.getInt(STATE_START);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        reviewlist.hasMoreLoad(hasMore);
+
+        // start为0说明保存时刷新还没有完成
+        long age = Math.abs(System.currentTimeMillis() - loadedAt);
+        if (start == 0 || age > REFRESH_AFTER_MILLIS) {
+            start = 0;
+            requestData(true);
+        }
+        return true;
     }
 
     private ScrollBottomLoadListView reviewlist;
@@ -79,13 +151,20 @@
         reviewlist.hideBottomView();
         adapter = new ReviewListAdapter(this);
         reviewlist.setAdapter(adapter);
-        requestData(true);
-
-        clearReadPoint();
     }
 
     int start = 0;
     int count = 20;
+
+    /**
+     * 是否还有更多数据
+     */
+    private boolean hasMore = false;
+
+    /**
+     * 第一页数据加载成功的时间
+     */
+    private long loadedAt = 0;
 
     private void requestData(boolean dialog) {
         try {
@@ -132,11 +211,8 @@
                         reviewList.add(reviewListModel);
                     }
 
-                    if (reviewList.size() < count) {
-                        reviewlist.hasMoreLoad(false);
-                    } else {
-                        reviewlist.hasMoreLoad(true);
-                    }
+                    hasMore = reviewList.size() >= count;
+                    reviewlist.hasMoreLoad(hasMore);
 
                     if (reviewList.size() == 0 && adapter.getAllItem().size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -146,6 +222,7 @@
                         emptyView.setVisibility(View.GONE);
                         if (start == 0) {
                             adapter.replaceAll(reviewList);
+                            loadedAt = System.currentTimeMillis();
                         } else {
                             adapter.addAll(reviewList);
                         }
@@ -194,7 +271,9 @@
         if (REVIEW_DETAIL_REQUEST_CODE == requestCode && RESULT_OK == resultCode && null != data) {
             ReviewListModel reviewListModel = data.getParcelableExtra("model");
             int position = data.getIntExtra("position", -1);
-            if (reviewListModel != null && position != -1) {
+            // 页面重建后恢复的条数可能变少，超出范围的不处理
+            if (reviewListModel != null && position != -1
+                    && position < adapter.getAllItem().size()) {
                 adapter.replaceItem(position, reviewListModel);
             }
         }
